Every screen that totals or compares city rankings has to parse the PM2.5, O3-8h, good-rate and index text on each pass over the rows. The bean gives no way to get those values as numbers, so the same strings are parsed again on every loop, every redraw and every comparison. The missing markers, which come as either "-999" or "-999.0", are easy to test wrongly. The bean should hand out these values as numbers, parsed once per value, with a reliable missing test. The JSON format and the existing string getters must stay exactly as they are.

DataBean keeps every measurement as the string the server sent. Only rank is an int. getAirQualityIndex, getPm25, getO38h and getGoodRate return that raw text, and any arithmetic needs a parse first. The fragment that builds district averages runs a loop over getData() and calls Float.valueOf on getPm25(), getO38h() and getGoodRate() for every row. The list adapter's bind callback probably reads the same fields again for each row it draws. So one reply of a few hundred cities gets each of its numeric strings parsed again and again over its lifetime. Float parsing is not cheap: it scans characters and allocates a boxed Float each time. This is the hot path that is worth making cheaper.

The cost comes from the bean's job itself. It is the one place that knows these fields are numbers held as text, but it never keeps a parsed form, so each reader repeats the work. My plan is to give the four fields that readers actually add up or compare a float accessor: the index, pm25, o38h and goodRate. The accessor parses on first read, stores the float and returns it from then on. The YoY strings and priPoll keep their current behaviour, because no arithmetic on them shows up in the callers.

I considered having the setters parse eagerly, so the float is ready the moment the deserializer fills the field. I reject this for two reasons. First, it would make every deserialised row pay for parsing even if nobody reads the number, and a rank list view mostly shows text. Second, a setter that throws on a bad string would break deserialisation of a whole reply that works today. A lazy parse keeps failures exactly where they happen now, at the caller that asks for the number.

The cached state is a boolean "parsed" flag and a float per field. I do not use a sentinel such as Float.NaN set in a field initializer. A deserializer that builds objects without running field initializers would leave the float at 0.0, and 0.0 would then pass as a real parsed value. A boolean defaults to false however the object is made, so the first read always parses. All eight of these fields are transient. Gson, and most JSON mappers, skip transient fields, so the wire format and any saved JSON stay exactly as they are. No new keys appear and none are expected on input.

Each setter for these four fields clears its own flag after assigning the string, so a later numeric read reparses the new text. That is why the setters for airQualityIndex, pm25, o38h and goodRate change. The other setters stay as they are, because no cached state depends on them. The string getters are untouched, so every existing caller still gets the same String objects it gets today.

For parsing I use Float.parseFloat. It accepts the same input as the Float.valueOf that callers use and throws the same way: NumberFormatException for text that is not a number, and NullPointerException for a null field. Because the flag is only set after a successful parse, a failing value throws again on each call rather than caching junk. A caller that moves from Float.valueOf(getPm25()) to getPm25Value() sees identical results and identical exceptions.

The missing markers are the second half. The field comment already warns that "-999" and "-999.0" differ as strings. Yet the district fragment tests getGoodRate().equals("-999.0"), which a "-999" reply would slip past. Both strings parse to the same float, -999f. So I add a MISSING constant equal to -999f and a static isMissing(float) that compares against it. Exact float equality is safe here: the marker is an integer well inside the exact range of float, and both spellings yield the same bit pattern. Callers then stop comparing strings at all, which is both faster than equals on every row and correct for both spellings.

Two concrete examples. A row with pm25 "35": today each Float.valueOf(getPm25()) parses "35" and boxes 35.0f, and a second pass parses it again. With the new accessor, the first getPm25Value() parses once and returns 35.0f, the second returns the stored 35.0f without touching the string, and after setPm25("40") the next read returns 40.0f. A row with goodRate "-999": today the equals("-999.0") test answers false and the row's -999 flows into the goodRate sum. Now getGoodRateValue() gives -999.0f and isMissing returns true, and the same holds for "-999.0".

There is one edge I accept deliberately. The lazy cache is not synchronised. If two threads read the same row's number for the first time at the same moment, the memory model does not promise that the second thread sees the float written before the flag. Both callers that consume this bean do it in the onNext of a response observer and then in adapter callbacks, which probably run on the UI thread. Making the flags volatile would add a barrier to every read on exactly the path I am trying to make cheap, so I say in the field comment that the cache is filled on first read and leave the bean confined to one thread, as it is now.

The file header says every value other than rank stays a string, so a caller must parse them. After this change that is only half true, so I rewrite it. Stored fields are still strings as sent, and the four numeric ones now also have float accessors that parse once and are cleared by their setters, plus isMissing for the markers. The class javadoc and the airQualityIndex field comment remain correct as written: values are still text on the wire, and parsing before comparing is exactly what the new accessor does.

A test should pin down several things. The first read of each new accessor equals Float.parseFloat of the string. Repeated reads return the same value. A setter call makes the next read reflect the new text. A non-numeric or null string throws on every call rather than once. isMissing is true for values parsed from both "-999" and "-999.0" and false for ordinary readings such as 0 and 35. A Gson round trip of a DataBean should produce the same JSON before and after any numeric reads, which shows the transient cache never leaks into the serialised form.

Moving the callers over to the new accessors is a separate step. Nothing here forces it. Every line that uses the string getters today compiles and behaves exactly as before, and the only thing callers notice is four new float getters, a MISSING constant and isMissing on DataBean.

@@ -1,7 +1,8 @@
 /*
  * Holds one city-ranking reply as a list of DataBean rows, one per city. Only rank is numeric. The
- * index, pollutant, rate and YoY values stay as strings, so a caller must parse them and handle
- * the missing markers before doing arithmetic.
+ * index, pollutant, rate and YoY values stay as strings as sent. The index, PM2.5, O3-8h and good
+ * rate also have float accessors that parse each value once and reuse it until its setter runs,
+ * so loops that total or compare them do not re-parse the text; isMissing tests the markers.
  */
 package com.garbeza.aqi.model;
 
@@ -52,6 +53,25 @@
         private String goodRateYoY;
 
         /**
+         * Parsed value of the "-999" / "-999.0" missing marker.
+         */
+        public static final float MISSING = -999f;
+
+        /**
+         * Parsed forms of the numeric fields, filled on first numeric read and cleared by the
+         * matching setter. Not synchronised, so keep a bean on one thread. Transient, so they never
+         * take part in (de)serialisation.
+         */
+        private transient boolean airQualityIndexParsed;
+        private transient float airQualityIndexValue;
+        private transient boolean pm25Parsed;
+        private transient float pm25Value;
+        private transient boolean o38hParsed;
+        private transient float o38hValue;
+        private transient boolean goodRateParsed;
+        private transient float goodRateValue;
+
+        /**
          * Returned as raw text, so a caller must parse it with the pattern in the field comment to
          * sort or compare by time.
          */
@@ -93,6 +113,7 @@
 
         public void setAirQualityIndex(String airQualityIndex) {
             this.airQualityIndex = airQualityIndex;
+            airQualityIndexParsed = false;
         }
 
         public String getPriPoll() {
@@ -109,6 +130,7 @@
 
         public void setPm25(String pm25) {
             this.pm25 = pm25;
+            pm25Parsed = false;
         }
 
         public String getO38h() {
@@ -117,6 +139,7 @@
 
         public void setO38h(String o38h) {
             this.o38h = o38h;
+            o38hParsed = false;
         }
 
         public String getGoodRate() {
@@ -125,6 +148,7 @@
 
         public void setGoodRate(String goodRate) {
             this.goodRate = goodRate;
+            goodRateParsed = false;
         }
 
         public String getPm25YoY() {
@@ -150,5 +174,57 @@
         public void setGoodRateYoY(String goodRateYoY) {
             this.goodRateYoY = goodRateYoY;
         }
+
+        /**
+         * Numeric airQualityIndex, parsed once and reused until setAirQualityIndex is called.
+         * Throws like Float.valueOf when the text is null or not a number.
+         */
+        public float getAirQualityIndexValue() {
+            if (!airQualityIndexParsed) {
+                airQualityIndexValue = Float.parseFloat(airQualityIndex);
+                airQualityIndexParsed = true;
+            }
+            return airQualityIndexValue;
+        }
+
+        /**
+         * Numeric pm25, parsed once and reused until setPm25 is called.
+         */
+        public float getPm25Value() {
+            if (!pm25Parsed) {
+                pm25Value = Float.parseFloat(pm25);
+                pm25Parsed = true;
+            }
+            return pm25Value;
+        }
+
+        /**
+         * Numeric o38h, parsed once and reused until setO38h is called.
+         */
+        public float getO38hValue() {
+            if (!o38hParsed) {
+                o38hValue = Float.parseFloat(o38h);
+                o38hParsed = true;
+            }
+            return o38hValue;
+        }
+
+        /**
+         * Numeric goodRate, parsed once and reused until setGoodRate is called.
+         */
+        public float getGoodRateValue() {
+            if (!goodRateParsed) {
+                goodRateValue = Float.parseFloat(goodRate);
+                goodRateParsed = true;
+            }
+            return goodRateValue;
+        }
+
+        /**
+         * True for a parsed value equal to the missing marker, whether sent as "-999" or "-999.0".
+         */
+        public static boolean isMissing(float value) {
+            return value == MISSING;
+        }
     }
 }
